When a page of the energy log cannot be loaded, the screen is never told that the load is over. The same happens when a call succeeds but brings no result object. The list probably stays in its loading state, and nothing on this screen offers another attempt.

A failed load should end like any other. The screen should say whether the log itself or only further entries could not be loaded, and a tap on that message should repeat the load. Until then no further page should be requested by scrolling. Rows already loaded must stay.

The failure path here is an override in name only. handleError in the callback passes statusCode and error to super.handleError and returns. The parent callback probably shows some general message, which still has to be checked, but it is constructed without any reference I can see being handed to it, so I don't expect it to know about this list.

The second silent path is in onSuccess. Its whole body sits under a check that result is not null, and a null result falls straight through. A successful status with no body therefore leaves the screen in the same position as a failed one: nothing is shown and nothing is finished.

What is missing in both cases is the call to onLoadMoreDone. That method comes from the parent class, and its argument says whether the list has ended. While it is not called, the load that asked for the page most likely still counts as running, so the loading row keeps turning and scrolling asks for nothing new. I infer this from the name and the usual shape of such list screens, so it deserves a quick look in the parent class.

Take a first page, so lastId is null, and a response with status 500. Under the present lines handleError runs, the parent gets the two values, and this screen does nothing. With the new lines onEnergyLogFailed(true) follows the parent call, the load ends, and a bar reads 能量记录加载失败，点击重试. Now take a later page, say lastId "120", whose call succeeds with a null result. Today the condition is false and the method returns. Afterwards onEnergyLogFailed(false) runs and the bar reads 更多能量记录加载失败，点击重试.

The obvious small fix is to call onLoadMoreDone(false) on failure, meaning that more may follow. I don't trust it. If the last row is still on screen, the list may well ask for the next page at once, fail again, and keep doing so for as long as the connection is down. Passing true stops that, because a list that has ended should not ask on its own. The price is that the list may claim to be complete, so the bar has to correct that claim and offer the way forward.

The adapter base class may well have its own failed state for the loading row. I would rather not mix it with onLoadMoreDone, since the parent class seems to own that state and I would be driving it from two sides. It would also do little for a first page that fails, where there may be no loading row at all.

A toast alone would be too weak: it disappears, and it cannot be tapped. A line in the list header would be out of sight for somebody who has scrolled down to a later page, which is exactly where that failure happens. So I put a TextView over the bottom of the screen through addContentView. It needs no layout resource, and it is visible at any scroll position. It covers a strip of the list while it is up, which I accept for a state that one tap leaves.

The retry should not simply replay the old lastId. If the list has been refreshed in between, that id may belong to entries that are no longer the tail, and their followers would be appended in the wrong place. Instead, retryEnergyLog calls onLoadMore, which asks for the entries after the last item loaded at that moment. For a failed first page it calls loadData, which also refreshes the total. An empty list has no last item, so it goes to loadData as well.

The bar must not outlive the attempt it describes. I hide it at the start of loadEnergyLog, because every load passes through there, whether it comes from a tap or from a refresh. Hiding it at that point also means the bar cannot be tapped twice for one failure. If the new attempt fails, the bar comes back with the text for that page. The view is created on the first failure and reused after that, so a session without errors never builds it.

Rows already on screen stay, since the failure path does not touch items. One consequence is worth knowing: if a refresh fails over a filled list, onLoadMoreDone(true) also stops paging through the old rows until the bar is tapped. I think that is right, because the first page is then the thing to repeat. After a successful retry the ordinary success path reports the load state again, and I expect the parent to resume paging when it is told that the list has not ended. That should be confirmed on a device.

Nothing changes for callers. NewIndexFragment opens the screen through start with an activity and a user, and ForestMoreTest reaches it by tapping rl_myEnergyLog; neither depends on what happens after a failed request. loadEnergyLog keeps its signature, and super.handleError still runs first, so whatever general handling lives there is preserved.

A test should make the service fail for a null lastId, look for the first text, tap it and expect a second request with null. A second case should load one page, fail the next, check that the rows are still there and that the other text shows, then tap and expect a request carrying the last row's id. A third should deliver a null result and expect the same bar. In each case the bar should be gone once the new request starts.

@@ -3,7 +3,8 @@
  * scrolling. A header shows the avatar and nickname of the user passed in the intent, plus the
  * total energy of the user stored in preferences. loadData fetches the first page and refreshes
  * the total. onLoadMore asks for the entries after the id of the last loaded item. Tapping a name
- * in a row opens that entry's user home.
+ * in a row opens that entry's user home. When a page cannot be loaded, a bar at the bottom of the
+ * screen says so, and a tap on it repeats the load.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nordator.miaoke.R;
@@ -46,6 +50,11 @@
     private View headerView;
     private TextView allEnergyText;
 
+    // Created on the first failed load and reused afterwards.
+    private TextView retryBar;
+    // Tells a tap on retryBar whether to repeat the first page or to ask for the next one.
+    private boolean firstPageFailed;
+
 
     /**
      * 创建头部视图
@@ -86,6 +95,57 @@
         }
     }
 
+    /**
+     * 创建加载失败提示条
+     */
+    private TextView createRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEnergyLog();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Ends the running load and shows which load failed. The rows already loaded are kept.
+     */
+    private void onEnergyLogFailed(boolean firstPage) {
+        // The list is reported as ended so that it does not keep requesting the failed page by
+        // itself. The bar is the way to go on.
+        onLoadMoreDone(true);
+        firstPageFailed = firstPage;
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setText(firstPage ? "能量记录加载失败，点击重试" : "更多能量记录加载失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的记录
+     */
+    private void retryEnergyLog() {
+        // onLoadMore takes the id from the current last item, so a list that was refreshed after
+        // the failure is still continued at its real end.
+        if (firstPageFailed || items.isEmpty()) {
+            loadData();
+        } else {
+            onLoadMore();
+        }
+    }
+
     public static void start(Activity activity, UserEntity user) {
         Intent intent = new Intent(activity, MyEnergyLogActivity.class);
         intent.putExtra("user", user);
@@ -143,9 +203,13 @@
 
     /**
      * A null lastId loads the first page and replaces the list. Any other value appends the
-     * entries that follow that id.
+     * entries that follow that id. A failed load leaves the list as it is and shows the retry bar,
+     * which is hidden again as soon as the next load starts.
      */
     public void loadEnergyLog(final String lastId) {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
         ApiClient.getService().getEnergyBeAcquireLog(
                 AppPreferences.getUserId(activity),
                 lastId
@@ -153,11 +217,15 @@
             @Override
             public void handleError(int statusCode, ErrorResult.ErrorBean error) {
                 super.handleError(statusCode, error);
+                onEnergyLogFailed(lastId == null);
             }
 
             @Override
             public void onSuccess(int code, NormalResult<EnergyAcquireLog> result) {
-                if (result != null) {
+                if (result == null) {
+                    // Without a result there is no page to show, so this counts as a failed load.
+                    onEnergyLogFailed(lastId == null);
+                } else {
                     EnergyAcquireLog data = result.getData();
                     if (data != null) {
                         // Only a first-page load clears the list, so later pages are added to it.
